The save layout check only proves that the points survive for one number, 0x01020304, and only in a record that starts out all zeros. Ordinary scores such as 128 or 200 fill a byte past 127, and nothing confirms that these read back as the same number. Nothing would notice either if saving the points disturbed other parts of a record already in use. Please cover both: points of different sizes must come back whole, also when a smaller number replaces a larger one, and a write must leave the rest of a filled record alone. The existing checks should stay.

The present save check puts an empty 32-byte array behind a record storage, writes 0x01020304 as four bytes at offset 10 and 200 as one byte at offset 19, reads the first value back and compares bytes 10 to 19 with what is expected. That pins the byte order well. It says much less about whether the number a player has earned is the number the game sees later.

The gap lies in the value chosen. 0x01020304 is stored as 4, 3, 2, 1, and each of these is below 128. A Java byte is signed, so the classic mistake when joining bytes into an int is to forget the mask, and that mistake only shows when a byte is 128 or more. With 4, 3, 2, 1 a masked and an unmasked read give the same answer. The value 200 is written in this check, but only its stored byte is compared; it is never read back.

Take 200 as points. It is stored as 0xC8 followed by three zero bytes. A read that masks gives 200; one that does not gives -56, since 0xC8 as a signed byte is -56. The present check passes in both cases, while a check that reads 200 back separates them. Since the score is the clock's seconds rounded up, totals in this range are probably everyday ones, so this matters more than an artificial pattern does.

The second gap is the zeroed array. If a four-byte write also cleared the byte at 14, the record would still show zero there and the comparison would pass. Bytes 0 to 9 and 20 to 31 are not compared at all. I fill the record with 0x55 first, write 200 at offset 10 and compare all 32 bytes: 10 should hold 0xC8, 11 to 13 should hold zero, and the others should still hold 0x55. The one-byte write at 19 gets the same treatment with the value 7, so both widths used by the layout check are covered.

For the round trip I use one storage for all the values and go from large to small: Integer.MAX_VALUE, 65536, 65535, 300, 256, 255, 200, 128, 127, 0. The numbers sit on both sides of the one-byte and two-byte borders, and 128 and 127 sit on both sides of the sign border. The falling order has a purpose: when 300 follows 65535, or 0 follows 127, any byte left over from the previous number makes the result wrong. A fresh record for each value would hide that. Each assertion names the points it is about, so a failure in the loop points at the number that broke.

All of these cases need a storage working on a given array, and today that takes six lines of reflection inside the one check. Copying them twice more would bury the cases, so I move the setup into a small private helper next to the existing method lookup and let the layout check use it as well. Its writes and its expectations stay as they are. The alternative of growing the existing check into one long method is worse, because the first failed assertion would hide the rest, and byte order, value range and untouched neighbours are three separate rules.

I leave two things out on purpose. I do not read the one-byte value 200 back, because nothing here settles whether a one-byte read is meant to be signed, and a test should not invent that rule. I also add no negative points, since a score made of seconds left probably never goes below zero. Whoever owns the storage can state either rule later.

I expect the storage to satisfy the new cases, as a masked read and a write confined to its own bytes are what the layout implies, but that still has to be checked by running them. If one fails, the fault is most likely in the storage, and the expectation should not be loosened to fit. Only test code is involved, so the stored format itself does not move.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -13,6 +15,17 @@
         Method m = Class.forName(cls).getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m;
+    }
+
+    /** A record storage that works on the given bytes. */
+    private static Object storageOver(byte[] save) throws Exception {
+        Constructor<?> c = Class.forName("com.obvilio.util.RecordStorage").getDeclaredConstructor();
+        c.setAccessible(true);
+        Object store = c.newInstance();
+        Field data = store.getClass().getDeclaredField("data");
+        data.setAccessible(true);
+        data.set(store, save);
+        return store;
     }
 
     /** Level costs rise 0, 10, 30, 60, 90, 120 over the six selectable levels. */
@@ -45,16 +58,40 @@
         byte[] save = new byte[32];
         Method write = method("com.obvilio.util.RecordStorage", "writeInt", int.class, int.class, int.class);
         Method read = method("com.obvilio.util.RecordStorage", "readValue", int.class, int.class);
-        java.lang.reflect.Constructor<?> c = Class.forName("com.obvilio.util.RecordStorage").getDeclaredConstructor();
-        c.setAccessible(true);
-        Object store = c.newInstance();
-        java.lang.reflect.Field data = store.getClass().getDeclaredField("data");
-        data.setAccessible(true);
-        data.set(store, save);
+        Object store = storageOver(save);
         write.invoke(store, 10, 4, 0x01020304);
         write.invoke(store, 14 + 5, 1, 200);
         assertEquals(0x01020304, read.invoke(store, 10, 4));
         assertArrayEquals(new byte[] {4, 3, 2, 1, 0, 0, 0, 0, 0, (byte) 200}, java.util.Arrays.copyOfRange(save, 10, 20));
+    }
+
+    /** Points come back whole, also with bytes of 128 and more, and when a smaller number replaces a larger one. */
+    @Test
+    public void pointsReadBackWhole() throws Exception {
+        Method write = method("com.obvilio.util.RecordStorage", "writeInt", int.class, int.class, int.class);
+        Method read = method("com.obvilio.util.RecordStorage", "readValue", int.class, int.class);
+        Object store = storageOver(new byte[32]);
+        for (int points : new int[] {Integer.MAX_VALUE, 65536, 65535, 300, 256, 255, 200, 128, 127, 0}) {
+            write.invoke(store, 10, 4, points);
+            assertEquals("points " + points, points, read.invoke(store, 10, 4));
+        }
+    }
+
+    /** A write changes its own bytes and no others in a record that is already filled. */
+    @Test
+    public void writeKeepsNeighbours() throws Exception {
+        Method write = method("com.obvilio.util.RecordStorage", "writeInt", int.class, int.class, int.class);
+        byte[] save = new byte[32];
+        java.util.Arrays.fill(save, (byte) 0x55);
+        byte[] expected = save.clone();
+        Object store = storageOver(save);
+        write.invoke(store, 10, 4, 200);
+        expected[10] = (byte) 200;
+        java.util.Arrays.fill(expected, 11, 14, (byte) 0);
+        assertArrayEquals(expected, save);
+        write.invoke(store, 14 + 5, 1, 7);
+        expected[19] = 7;
+        assertArrayEquals(expected, save);
     }
 
     /** The score is the clock's seconds rounded up: 1 ms left is 1 s, 1000 ms is 1 s, 1001 ms is 2 s. */
